One bad message can take down the match room chat list. Content that is not a TextMessage throws while its row is being bound, and so does a face image load that fails immediately. Avatar problems are survived, but every one is logged as "PushExtraBean parse failed", even when parsing succeeded, and a missing extra is not reported as a problem at all.

A message that cannot be shown properly should cost only its own row, or the part of it that is unusable, without leaving stale views. The warning should say what went wrong and for which message.

The first thing convert does is cast item.content to TextMessage with a plain `as`. The comment above the cast admits the consequence: any other content throws, so only text messages may be added. That puts the whole burden on whoever fills the list. An exception inside convert is raised while the RecyclerView is binding a row, so nothing in this adapter contains it and it probably ends the screen. One unexpected message is too small a cause for that.

The face branch has a similar gap. It passes txtMessage.content directly to ImageLoader.loadImage as an image address, with no check for a blank string and no handler around the call. The avatar code in showTitle does sit inside a try, so the adapter already accepts that an image problem should not stop the row. The face image deserves the same treatment.

The avatar path survives its failures but reports them badly. Its single try covers the JSON parse, the outline colour and the call that receives bean.head_picture, and its catch always writes "PushExtraBean parse failed". If the parse succeeds and the image call throws, the text sends the reader to the wrong place. A null result from the parser just returns, so a missing extra produces no warning at all. None of these paths names the message concerned.

For the cast I use `as?` and leave convert early when the result is null. After that check the compiler treats txtMessage as a non-null TextMessage, so the following line that builds formatItem needs no change. The alternative is to filter messages before they reach the adapter, but that would have to be repeated wherever messages are added. The adapter is the one place that knows what it can render.

An early return on its own would be wrong, because RecyclerView reuses rows. The row could still show the previous message's text, face or avatar under the new item. showUnsupported therefore hides the photo, the face image, the message text and the office text, and sets the transparent background. I prefer an empty row to placeholder text, since a placeholder would need wording and translations that nobody has asked for. The row still occupies its position, so the adapter's item count and positions keep matching its data.

For faces, showFace hides ivFace when the address is blank or when loadImage throws. Hiding is safer than only clearing the drawable, because an earlier request may still be running for a reused view and could fill it later. The avatar is set by showTitle before the face is loaded, so the sender stays visible even when the face is not. The handler only catches exceptions thrown directly by the call. A download that fails later is the image loader's concern, and I am not claiming to report it.

In showTitle I separate reading the extra from displaying it. parseExtra returns a PushExtraBean or null and logs its own reason, while the remaining try covers the outline and the avatar image. I keep the outline lookup inside that try, because a failure there is contained today and should remain so. The catch now says "Avatar display failed", which is true of everything left in the block. The drawable and strokeColor are still cleared beforehand, so an unusable extra leaves both empty, as it does now.

The warnings also need to identify the message. describe puts together the item's class name, its uId and the class name of its content, using a safe call because the content itself may be null. A locally created message may well have no uId yet, in which case the text says uId=null and the class names still help. I leave the body and the extra out of these new warnings, since the identifier and the types are enough to find the message.

Take a plain Message with uId "A1" whose content is an ImageMessage. Under the present lines the cast throws a ClassCastException and convert never finishes. Under the new lines the row is blanked and the log reads "Content is not a TextMessage in Message uId=A1 content=ImageMessage". If the content is null, the present cast throws a NullPointerException instead, whereas the new code takes the same blank-row path and ends the text with content=null.

Now take a Message with uId "B2", TextMessage content and the extra "{bad". Today the avatar stays empty and the warning says only "PushExtraBean parse failed" with the exception. Afterwards the avatar is still empty, but the warning reads "Extra is not valid PushExtraBean JSON in Message uId=B2 content=TextMessage", with the exception attached. With an empty extra, today's code returns without a warning, and the new code logs "Extra is missing in" followed by the same description. An extra holding the JSON literal null still returns quietly, because it is valid JSON that carries no sender.

The extra warnings keep the "PushExtraBean" tag, so an existing log filter still finds them. The other warnings use a separate tag for the list, because they are not about that bean. This moves avatar display failures away from the old tag, which is right since the old tag was part of the confusion. RoomMatchLoveLineActivity creates the adapter with no arguments, and that continues to work because every new member is private. The comments about the throwing cast and the caught parse failures become false, so they have to change too.

A test should bind a normal message and then reuse its holder for content that is not a TextMessage, checking that nothing throws and that all four child views are gone. Binding a normal message to that holder again should bring its text and avatar back. A face message with a blank address should hide ivFace but keep iv_photo visible. For showTitle, an invalid extra and an image call that throws should give two different warnings, each containing the message's uId.

@@ -4,7 +4,8 @@
  * it picks one of four layouts: office-uid messages, card-game messages with a coloured title
  * line, face messages whose body is an image address, and ordinary messages with the sender's
  * avatar. showTitle fills the avatar from the content's JSON extra, and resetFormatItem applies
- * the padding for the office and card-game layouts.
+ * the padding for the office and card-game layouts. A message that cannot be shown properly is
+ * logged with its uId, and only its own row, or the unusable part of it, is left empty.
  */
 package live.vopa.room.adapter
 
@@ -41,9 +42,12 @@
 ) {
 
     override fun convert(holder: BaseViewHolder, item: Message) {
-        // Any message whose content is not a TextMessage throws here, so only such messages may be
-        // added.
-        val txtMessage = item.content as TextMessage
+        // Content that is not a TextMessage cannot be rendered, so its row is blanked and logged.
+        val txtMessage = item.content as? TextMessage
+        if (txtMessage == null) {
+            showUnsupported(holder, item)
+            return
+        }
         // A var because the card-game branch replaces the plain text with a styled one.
         var formatItem = txtMessage.content.fromHtml2Text()
 
@@ -95,7 +99,7 @@
             showTitle(holder, item)
             // The raw content string is used as the image address here, not the HTML-converted
             // text.
-            ImageLoader.loadImage(context, ivFace, txtMessage.content, null)
+            showFace(ivFace, item, txtMessage.content)
         } else {
             holder.getView<ShapeableImageView>(R.id.iv_photo).visibility = View.VISIBLE
             holder.getView<LinearLayoutCompat>(R.id.root_view).setBackgroundResource(live.vopa.base.R.drawable.bg_r8_match_concor_bg)
@@ -104,19 +108,41 @@
         }
     }
 
+    // Hides every view of the row, because a recycled row still holds the previous message.
+    private fun showUnsupported(holder: BaseViewHolder, item: Message) {
+        Log.w(TAG, "Content is not a TextMessage in ${describe(item)}")
+        holder.getView<LinearLayoutCompat>(R.id.root_view).setBackgroundResource(live.vopa.base.R.color.transparent)
+        holder.getView<ShapeableImageView>(R.id.iv_photo).visibility = View.GONE
+        holder.getView<AppCompatImageView>(R.id.ivFace).showGone()
+        holder.getView<TextView>(R.id.message_tv).showGone()
+        holder.getView<TextView>(R.id.office_tv).showGone()
+    }
+
+    // A face that cannot be loaded is hidden, so a recycled row does not keep an earlier image.
+    private fun showFace(ivFace: AppCompatImageView, item: Message, address: String?) {
+        if (address.isNullOrBlank()) {
+            Log.w(TAG, "Face image address is blank in ${describe(item)}")
+            ivFace.showGone()
+            return
+        }
+        try {
+            ImageLoader.loadImage(context, ivFace, address, null)
+        } catch (e: Exception) {
+            Log.w(TAG, "Face image load failed for ${describe(item)}", e)
+            ivFace.showGone()
+        }
+    }
+
     private fun showTitle(holder: BaseViewHolder, item: Message) {
         val photoIcon = holder.getView<ShapeableImageView>(R.id.iv_photo)
         // Logs the raw extra before parsing it.
         Log.d("PushExtraBean", "PushExtraBean" + GsonUtils.toJson(item.content.extra))
         // The avatar and outline are cleared first, so a missing or unparsable extra leaves them
-        // empty. Parse failures are caught and logged.
+        // empty. parseExtra logs why an extra cannot be used.
         photoIcon.setImageDrawable(null)
         photoIcon.strokeColor = null
+        val bean = parseExtra(item) ?: return
         try {
-            val bean = GsonUtils.fromJson<PushExtraBean>(
-                item.content.extra,
-                PushExtraBean::class.java
-            ) ?: return
             // Sex "2" selects color_FFC8F8 for the avatar outline, and any other value, including
             // null, selects color_8BBDFA.
             if (bean.sex == "2") {
@@ -131,7 +157,7 @@
                 bean.head_picture
             )
         } catch (e: Exception) {
-            Log.w("PushExtraBean", "PushExtraBean parse failed", e)
+            Log.w(TAG, "Avatar display failed for ${describe(item)}", e)
         }
     }
 
@@ -146,4 +172,29 @@
         // setGone with false makes office_tv visible; the card-game layout hides it again afterwards.
         holder.setGone(R.id.office_tv, false)
     }
+
+    // Returns null for an extra that is missing or invalid, after logging which of the two it is.
+    // The JSON literal null also gives null, without a warning.
+    private fun parseExtra(item: Message): PushExtraBean? {
+        val extra = item.content.extra
+        if (extra.isNullOrBlank()) {
+            Log.w("PushExtraBean", "Extra is missing in ${describe(item)}")
+            return null
+        }
+        return try {
+            GsonUtils.fromJson<PushExtraBean>(extra, PushExtraBean::class.java)
+        } catch (e: Exception) {
+            Log.w("PushExtraBean", "Extra is not valid PushExtraBean JSON in ${describe(item)}", e)
+            null
+        }
+    }
+
+    // Identifies a message in the warnings by its classes and uId, without its text or extra.
+    private fun describe(item: Message): String {
+        return "${item.javaClass.simpleName} uId=${item.uId} content=${item.content?.javaClass?.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "MatchRoomMessageList"
+    }
 }
